The order list fragment repeats the same setup in several places. The RecyclerView wiring (vertical layout manager, 10dp spacing decoration, attaching the adapter) is written out in full when the view is created and again when the genset's running orders are loaded. The call that loads the fragment's page with its type and status appears three times. The code that ends both spinners is copied into the success path of the paged request. Each copy is a place to forget a step when one of them changes. Please fold these into single shared paths, without changing what the user sees or what is requested.

The fragment is small, but the same few things are spelled out more than once. onCreateView builds an OrderListAdapter over syncOrderMessageListBeanList, then sets a vertical LinearLayoutManager on rv_order, adds a SpacesItemDecoration with 10dp converted through ScreenUtils.dip2px in the second and fourth positions, and attaches the adapter. initData's success branch repeats those three rv_order calls line for line, with one difference: the adapter it builds is over RepairOrders. If someone later changes the spacing or the orientation in one place, the other keeps the old values.

The second repetition is in onStart. The first load, the refresh gesture and the load-more gesture all end with getData(type,status,"false"). The only difference between them is what happens to page just before the call: it is set to 1 twice and incremented once. The three calls pass the same fields and the same literal, so the only real input is the page to move to.

The third is the finishing of the spinner. getData's success lambda has its own null-checked pair of finishLoadmore and finishRefresh calls. That pair is exactly the body of the private finishRefresh method a few lines further down, which the error lambda already uses. initData's error and completion handlers each call finishRefresh() and then cancleDialog(), two identical two-line bodies.

I want each of these to have one home. For the list wiring I add a private bindAdapter that takes an OrderListAdapter, stores it in orderListAdapter, and then makes the three rv_order calls in the existing order. onCreateView passes the adapter over the shared list. initData passes the RepairOrders one and keeps its null check and notifyDataSetChanged afterwards. The order of the calls stays as it is now: adapter assigned, layout manager, decoration, setAdapter. I do not try to stop initData from adding a second decoration. That would change the spacing initData produces today, and the existing comment there says openly that each call adds one. I keep that note, now pointing at the helper, and the helper's own comment says the same.

For loading, I add loadPage(int newPage), which sets page to newPage and calls getData with the fragment's type, status and "false". onStart and onRefresh call loadPage(1), and onLoadmore calls loadPage(page + 1). I considered giving getData itself a no-argument form. That would leave two entry points where there is now one, and it would not remove the separate page assignments. Folding the page move into the helper removes both repetitions. Assigning page + 1 has the same effect as page++ followed by the call. getData still copies page into requestPage at the start, so the snapshot taken per request does not change.

In getData's success path I replace the inline pair with finishRefresh(). It is a private method of the fragment, so the lambda can call it. It keeps the same null check and calls finishLoadmore before finishRefresh, as the inline code does. The comment that spoke of "both finish calls" now names finishRefresh, and it still says that the error handler finishes the spinner on failure. I leave notifyDataSetChanged after it, as now.

For initData's two failure-side handlers I add endLoading(), which calls finishRefresh() and then cancleDialog(). Both handlers become single-expression lambdas. I leave the success branch alone because it calls cancleDialog first and finishRefresh second. Routing it through endLoading would quietly swap that order. The two calls are probably independent, but there is no reason to change the order in a cleanup.

Two examples. Suppose page is 2 and the user swipes up. Today page++ makes it 3 and getData sends "3" and "6". If the request fails, the error handler sees page 3 > 1 and steps it back to 2. With loadPage(page + 1), page becomes 3 before getData runs, so requestPage is 3, the request is the same, and the same error handler brings the field back to 2. Now suppose the user pulls to refresh while on page 3. Both versions set page to 1, send "1" and "6", and in the success handler requestPage == 1 clears the list before any rows are appended. An empty response still leaves an empty list.

Other code is unaffected. The activity constructs the fragment with no arguments and reads nothing else from it. Everything introduced here is private, and getData's signature is unchanged. The remaining comments need checking: the field comment on page still holds, since load-more still raises it and refresh and onStart still set it to 1. The onStart comment about reloading from the first page still holds too.

A test should pin down these outcomes. A refresh after two load-mores requests page "1" and clears the list. A failed load-more leaves page one lower than it asked for, and the next load-more repeats the same page. After onCreateView, rv_order has exactly one decoration and a vertical layout manager. A successful initData with code 1 leaves a second decoration and an adapter over the RepairOrders list. Both spinners are finished after a successful getData and after failed initData and getData requests.

@@ -85,12 +85,7 @@
         // getArguments() must not be null here; a missing "gensetId" key reads as 0 and is still
         // sent with every request.
         mGensetId = getArguments().getInt("gensetId");
-        orderListAdapter=new OrderListAdapter<>(syncOrderMessageListBeanList,getActivity());
-        rv_order.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // 10dp is converted to pixels for the decoration's second and fourth arguments; the other
-        // two are 0.
-        rv_order.addItemDecoration(new SpacesItemDecoration(0, ScreenUtils.dip2px(getActivity(), 10), 0, ScreenUtils.dip2px(getActivity(), 10)));
-        rv_order.setAdapter(orderListAdapter);
+        bindAdapter(new OrderListAdapter<>(syncOrderMessageListBeanList,getActivity()));
         return view;
     }
 
@@ -99,23 +94,20 @@
         super.onStart();
         // onStart runs on every return to the foreground, so page is reset first and the list is
         // reloaded from the first page.
-        page = 1;
-        getData(type,status,"false");
+        loadPage(1);
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. A failed load-more steps it back, so
                 // the next swipe requests that page again.
-                page++;
-                getData(type,status,"false");
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler clear the old rows before it adds
                 // the new ones.
-                page = 1;
-                getData(type,status,"false");
+                loadPage(1);
             }
         });
         orderListAdapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener(){
@@ -213,12 +205,9 @@
             if (baoXiuDans != null && baoXiuDans.size() != 0) {
                 syncOrderMessageListBeanList.addAll(baoXiuDans);
             }
-            // Both finish calls are made regardless of which gesture started the request. On
-            // error the error handler finishes the spinner instead.
-            if(refresh_layout!=null) {
-                refresh_layout.finishLoadmore();
-                refresh_layout.finishRefresh();
-            }
+            // finishRefresh ends both animations regardless of which gesture started the request.
+            // On error the error handler finishes the spinner instead.
+            finishRefresh();
             orderListAdapter.notifyDataSetChanged();
         }, throwable -> {
             throwable.printStackTrace();
@@ -239,23 +228,14 @@
             // completion only ends the spinner and closes the activity's progress dialog.
             if (pageDataResult != null && pageDataResult.Code == 1) {
                 List<RepairOrders> repairOrdersList = pageDataResult.Data;
-                // Replaces the adapter with one over RepairOrders and adds one more item
+                // Replaces the adapter with one over RepairOrders; bindAdapter adds one more item
                 // decoration on each call.
-                orderListAdapter=new OrderListAdapter<RepairOrders>(repairOrdersList,getActivity());
-                rv_order.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                rv_order.addItemDecoration(new SpacesItemDecoration(0, ScreenUtils.dip2px(getActivity(), 10), 0, ScreenUtils.dip2px(getActivity(), 10)));
-                rv_order.setAdapter(orderListAdapter);
+                bindAdapter(new OrderListAdapter<RepairOrders>(repairOrdersList,getActivity()));
                 if(orderListAdapter!=null){
                     orderListAdapter.notifyDataSetChanged();
                 }
             }
-        }, throwable -> {
-            finishRefresh();
-            cancleDialog();
-        }, () -> {
-            finishRefresh();
-            cancleDialog();
-        });
+        }, throwable -> endLoading(), () -> endLoading());
     }
 
     /**
@@ -269,6 +249,36 @@
     }
 
     /**
+     * Ends the spinner and then closes the activity's progress dialog.
+     */
+    private void endLoading() {
+        finishRefresh();
+        cancleDialog();
+    }
+
+    /**
+     * Moves the shared page counter to the given page and requests it with the fragment's type
+     * and status, so the first load and both gestures go through the same call.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getData(type,status,"false");
+    }
+
+    /**
+     * Makes the given adapter the current one and attaches it to the list with a vertical layout
+     * manager. Every call adds another item decoration to the list.
+     */
+    private void bindAdapter(OrderListAdapter adapter) {
+        orderListAdapter = adapter;
+        rv_order.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // 10dp is converted to pixels for the decoration's second and fourth arguments; the other
+        // two are 0.
+        rv_order.addItemDecoration(new SpacesItemDecoration(0, ScreenUtils.dip2px(getActivity(), 10), 0, ScreenUtils.dip2px(getActivity(), 10)));
+        rv_order.setAdapter(orderListAdapter);
+    }
+
+    /**
      * The host activity must be an OrderListActivity, or the cast throws.
      */
     private void cancleDialog() {
